The multi-row radio group can only be driven by touch. Code using it cannot ask which button is currently selected, cannot select a button by id, and cannot clear the selection. The filter pages that use this group only receive change callbacks, so resetting a filter or restoring a saved choice means reaching into the individual RadioButtons and bypassing the group's bookkeeping. The group should let callers read, set and clear the selection by id, the way the platform RadioGroup does, while still keeping exactly one button checked and notifying the listener.

Right now the group keeps the selection in the private field mCheckedId and changes it in only two ways. A child RadioButton reports a check through mChildOnCheckedChangeListener, or a button is already checked when its subtree is scanned. Both routes end in checkButton. That method unchecks the previously selected button, found with findViewById(mCheckedId), while mProtectFromCheckedChange is raised. It then records the new id and calls the group listener. Nothing public exposes mCheckedId. The only public methods besides the constructor are setOnCheckedChangeListener and the onViewAdded override.

The filter pages probably want to reset or preselect a grade, course or category. With no public selection methods, a caller has two options. It can track the id itself from the callbacks, which duplicates state the group already holds. Or it can call setChecked on a RadioButton directly. Setting one button to true happens to work, because it goes through the child listener. Unchecking the current button does not work: the child listener ignores unchecked events, so mCheckedId keeps pointing at a button that is no longer checked, and the group listener never hears about it.

I will add three public methods with the names the platform RadioGroup uses, so they read naturally to anyone who knows that widget. getCheckedRadioButtonId returns mCheckedId, which is -1 when nothing is selected. check(int id) selects a button. clearCheck unchecks the current button, resets mCheckedId to -1 and notifies the listener with -1. check(-1) is routed to clearCheck, which matches the platform convention.

For check I look the button up with findViewById and call setChecked(true) on it. I do not call checkButton directly. Going through the button means its listener fires, the existing path in checkButton handles the uncheck and the notification, and the selection logic stays in one place. If the button is already checked, setChecked(true) changes nothing and fires nothing, so check on the current selection is a silent no-op. An id that does not resolve to a RadioButton inside the group is ignored rather than thrown on.

clearCheck needs the same protected uncheck that checkButton already does inline. I will move that block into a private helper, uncheckCurrent, and call it from both places rather than copy it. The comments about the flag and about findViewById searching nested rows move with the block. checkButton keeps its guard: it uncheckss only when mCheckedId is set and differs from the new id. Its comment about re-checking the same button still notifying the listener stays true. clearCheck returns early when mCheckedId is already -1, so clearing an empty group produces no callback.

The listener contract widens slightly. Today checkedId is always a real button id. After clearCheck it can be -1. I will note this on the interface. Existing listeners only see -1 if their own code calls clearCheck or check(-1), so the current pages behave exactly as before. The class header comment describes how selection happens, so I will extend it to mention the by-id methods.

Take a group with buttons A and B, where A was checked in XML. Today, after inflation, mCheckedId is A's id, and a caller that sets A unchecked leaves mCheckedId at A with no callback. With the new methods, check(B's id) runs B.setChecked(true). The child listener then calls checkButton, which unchecks A under the flag, sets mCheckedId to B, and calls the listener with B. Calling clearCheck afterwards unchecks B under the flag, sets mCheckedId to -1, and calls the listener with -1. getCheckedRadioButtonId then returns -1.

A test should pin down five things. getCheckedRadioButtonId reflects an XML-checked button after inflation. check moves the selection and unchecks the previous button, with exactly one callback. check on the current id or an unknown id produces no callback. clearCheck leaves every button unchecked and reports -1 once. A second clearCheck reports nothing.

@@ -3,7 +3,8 @@
  * is added, its subtree is searched, and each RadioButton found gets the shared listener, plus an
  * id if it has none. A button that becomes checked, whether by a click or because it was already
  * checked when added, goes through checkButton. checkButton unchecks the previous button found
- * through mCheckedId, records the new id and notifies the group listener.
+ * through mCheckedId, records the new id and notifies the group listener. Callers can also read,
+ * set and clear the selection by id through getCheckedRadioButtonId, check and clearCheck.
  */
 package com.welnelia.tfanaizhong.view;
 
@@ -83,15 +84,7 @@
 	private void checkButton(CompoundButton button) {
 		// Checking the already-selected button skips the uncheck but still notifies the listener.
 		if (mCheckedId != -1 && mCheckedId != button.getId()) {
-			// The flag is raised around setChecked(false) so that the child listener call it
-			// triggers returns at once.
-			mProtectFromCheckedChange = true;
-			// findViewById searches the whole subtree, so buttons inside nested rows are found.
-			View old = findViewById(mCheckedId);
-			if (old instanceof CompoundButton) {
-				((CompoundButton) old).setChecked(false);
-			}
-			mProtectFromCheckedChange = false;
+			uncheckCurrent();
 		}
 		mCheckedId = button.getId();
 		if (mOnCheckedChangeListener != null) {
@@ -100,7 +93,22 @@
 	}
 
 	/**
-	 * 选中按钮变化的监听
+	 * 取消当前选中按钮的勾选，不触发选中逻辑
+	 */
+	private void uncheckCurrent() {
+		// The flag is raised around setChecked(false) so that the child listener call it
+		// triggers returns at once.
+		mProtectFromCheckedChange = true;
+		// findViewById searches the whole subtree, so buttons inside nested rows are found.
+		View old = findViewById(mCheckedId);
+		if (old instanceof CompoundButton) {
+			((CompoundButton) old).setChecked(false);
+		}
+		mProtectFromCheckedChange = false;
+	}
+
+	/**
+	 * 选中按钮变化的监听；清除选中后 checkedId 为 -1
 	 */
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(CustomRadioGroup group, int checkedId);
@@ -109,4 +117,40 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
+
+	/**
+	 * 返回当前选中按钮的 id，没有选中时返回 -1
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * 用代码选中指定 id 的按钮；传 -1 等同于 clearCheck
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			// Goes through the child listener, so checkButton unchecks the old button and notifies.
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/**
+	 * 清除选中，之后没有按钮被选中
+	 */
+	public void clearCheck() {
+		if (mCheckedId == -1) {
+			return;
+		}
+		uncheckCurrent();
+		mCheckedId = -1;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
 }
